The joined-contest entry keeps every team count as text. Any screen that draws a progress bar or checks whether the user can add another team has to parse total_team, join_team and max_team_join again each time a row is shown. In a scrolling list that is repeated integer parsing, and a blank or malformed value throws an exception on every bind. The entry itself should give these three counts as integers at little cost per row and handle missing or malformed text quietly. The stored text and the JSON shape must stay exactly as they are.

Today the class is plain storage. total_team, join_team and max_team_join are Strings with bare getters and setters. The header comment says outright that arithmetic is left to callers, who must parse first. The doc on getMax_team_join warns that Integer.parseInt throws NumberFormatException on a null or blank value. The list is filled by Gson from a JSON array and handed to an adapter. The adapter's bind code probably needs these counts as numbers for every visible row, and again each time a row scrolls back into view. The text for a given entry rarely changes, but the parse happens again on every bind. When the text is blank, the parse fails through an exception, which is the costly path, and that too repeats on every bind.

The fix belongs in this class because it owns the text. I want an int accessor for each of the three counts that parses once per distinct stored value and then returns the remembered result. The text getters and setters stay untouched, so whatever reads getJoin_team today still gets the same String.

One obvious option is to parse inside the setters and keep an int beside each String. That does not work here. Gson writes the fields by reflection and never calls the setters, so the ints would stay at zero for every entry built from the server reply. So I memoize against the field itself. Each count gets a pair of transient fields: the String reference that was last parsed and the int it produced. The accessor reads the current field. If it is not the same reference as the one remembered, it parses it and stores both. Gson skips transient fields by default. That means the cache never appears in serialized output and is never filled from JSON, so the wire format is unchanged.

A reference comparison is enough. When a setter stores an equal String that is a different object, the accessor parses once more, which is still correct and only costs the parse. I write the value before the source, so the source only matches once its value is in place. The pair is still not safe for racing threads. The adapter works on the main thread, so I am not adding synchronization to a bean that is read in a bind loop.

Parsing goes through one private static helper. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It trims first, so " 40" gives 40. A bad value costs one caught exception the first time and after that it is a cached 0 until the field changes. The fields start with a null source. A null field therefore matches at once and returns the default 0, which is what the helper would give for null anyway.

Some examples. With total_team "100" and join_team "40", the present code needs two parseInt calls per bind. Under the new code the first bind gives 100 and 40, and later binds return them without parsing. With max_team_join "" the present parse throws NumberFormatException on every bind. The new accessor gives 0 on the first call and keeps returning it without throwing. After setMax_team_join("5") it gives 5, because the reference has changed.

remaining_team stays a stored field, as the comment on the field declarations says, and I add no derived count for it. min_join_team and the other text fields are left alone. Two comments have to be mended. In the header, the claim that all arithmetic is left to callers is no longer fully true. In the max_team_join doc, the accessor that avoids the exception should be named beside the existing warning.

A test should cover several cases. Entries built through Gson from JSON with "100" and "40" should report 100 and 40. Blank, null and non-numeric text should give 0 without throwing. Changing a value through the setter after a first read should give the new number. Serializing an entry back to JSON should yield no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one joined-contest entry as thirty text fields plus one untyped group value. Each has a
- * plain getter and setter that neither copies nor checks. Counts, amounts and flags are all text,
- * so any arithmetic on them is left to callers, who must parse first. The group value needs a type
+ * plain getter and setter that neither copies nor checks. Counts, amounts and flags are all text.
+ * total_team, join_team and max_team_join also have int accessors that parse once per stored value;
+ * any other arithmetic is left to callers, who must parse first. The group value needs a type
  * check before use.
  */
 package com.app.naya11.bean;
@@ -23,6 +24,12 @@
      * it with instanceof before casting, or a ClassCastException follows.
      */
     Object group;
+    /**
+     * Last parsed text and its value for the int count accessors. Transient, so Gson neither fills
+     * nor writes them; the text fields above stay the only stored form.
+     */
+    transient String totalTeamSource, joinTeamSource, maxTeamJoinSource;
+    transient int totalTeamValue, joinTeamValue, maxTeamJoinValue;
 
     public String getName() {
         return name;
@@ -72,6 +79,26 @@
         this.join_team = join_team;
     }
 
+    /** total_team as an int, parsed once per stored value; 0 if null, blank or not a number. */
+    public int getTotal_team_count() {
+        String source = total_team;
+        if (source != totalTeamSource) {
+            totalTeamValue = parseCount(source);
+            totalTeamSource = source;
+        }
+        return totalTeamValue;
+    }
+
+    /** join_team as an int, parsed once per stored value; 0 if null, blank or not a number. */
+    public int getJoin_team_count() {
+        String source = join_team;
+        if (source != joinTeamSource) {
+            joinTeamValue = parseCount(source);
+            joinTeamSource = source;
+        }
+        return joinTeamValue;
+    }
+
     public String getEntry() {
         return entry;
     }
@@ -246,7 +273,7 @@
 
     /**
      * Parse max_team_join before checking team counts against it; Integer.parseInt throws
-     * NumberFormatException on a null or blank value.
+     * NumberFormatException on a null or blank value, so prefer getMax_team_join_count.
      */
     public String getMax_team_join() {
         return max_team_join;
@@ -256,6 +283,31 @@
         this.max_team_join = max_team_join;
     }
 
+    /** max_team_join as an int, parsed once per stored value; 0 if null, blank or not a number. */
+    public int getMax_team_join_count() {
+        String source = max_team_join;
+        if (source != maxTeamJoinSource) {
+            maxTeamJoinValue = parseCount(source);
+            maxTeamJoinSource = source;
+        }
+        return maxTeamJoinValue;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTeam_skill_valid() {
         return team_skill_valid;
     }
